The slide animation base class works out the direction of a slide in two separate places. The offset method repeats the width-or-height choice and its sign across four switch cases. The property method makes its own horizontal-or-vertical test. The field comment lists the directions as bare numbers instead of the constants. Adding or adjusting a direction therefore means keeping several scattered decisions in step by hand. The direction logic should live in one consistent place and the documentation should point at the real constants. Offsets, properties and the handling of unknown direction values must stay exactly as they are today.

Today `getOffset` does two things in one method. It picks the view to measure: the parent if the view still has width 0 and its parent is a View, otherwise the view itself. Then it runs a four-case switch. LEFT returns `-measured.getWidth()`, RIGHT returns `measured.getWidth()`, UP returns `-measured.getHeight()`, and DOWN together with the default returns `measured.getHeight()`. Next to it, `getProperty` decides on its own that LEFT and RIGHT mean "translationX" and everything else means "translationY". Hide and show subclasses feed both results into `ObjectAnimator.ofFloat`, one going from 0 to the offset and the other back again. The two methods therefore have to agree on which directions are horizontal.

The duplication is easy to see. The switch really encodes two independent facts: which axis the direction uses, and whether it points towards the origin. It spells out all four combinations, and `getProperty` repeats the axis fact with its own condition. The field comment lists "1 left, 2 right, 3 top, 4 bottom" as raw numbers. The constants are called UP and DOWN, not top and bottom, so the comment already drifts from the code it describes.

My plan is a private `isHorizontal()` that both methods share, plus a private `getMeasuredView()` that holds the unmeasured-view fallback. `getOffset` then reads as three steps: take the measured view, take its width if horizontal or its height otherwise, and negate the result for LEFT or UP. `getProperty` becomes a single ternary on `isHorizontal()`. The field comment links the four constants with `{@link}` and states that any other value slides like DIRECTION_DOWN. That is what the default branch and the else branch of `getProperty` already do.

I considered a second option: keep the switch and let each case return a pair of property and offset. That needs a small holder type, and the switch stays the same length, so it adds code instead of removing it. I also considered making `isHorizontal` protected for subclasses. Nothing outside this class needs it yet, so private keeps the surface unchanged. The two helpers go at the bottom of the class, after `onEnd`, so the protected API stays together near the top.

The subtle case is an unknown direction. The old switch sends it to the default and returns the height, and `getProperty` sends it to "translationY". In the new code an unknown value is neither LEFT nor RIGHT, so it is vertical. It is neither LEFT nor UP, so it stays positive. The result is the same height with the same property. For the sign I keep the distance as an int and negate the int, exactly as the old `-measured.getWidth()` did. A zero size then still gives 0 and not a float negative zero.

The measuring fallback keeps testing `view.getWidth() == 0` for every direction, vertical ones included. Arguably a vertical slide should test the height. That would change which view supplies the offset in some layouts, though, and this is meant to be a pure restructuring, so I move the condition into `getMeasuredView` word for word. I fix the only comment that needs it, the one on the field. The javadoc on `getOffset` stays true as written.

Two worked examples. A view 1080 wide with direction LEFT: the old code hits the LEFT case and returns -1080 with "translationX". The new code finds the direction horizontal, takes 1080, sees LEFT and returns -1080 with "translationX". A view 1920 high with an out-of-range direction of 7: the old code falls to the default and returns 1920 with "translationY". The new code finds it not horizontal, takes 1920, leaves it positive and returns "translationY". Both pairs are identical.

A test should pin this equivalence down. For each of the four constants plus one unknown value, check the sign and magnitude from `getOffset` and the name from `getProperty` on a view with known, different width and height. Add one case with a zero-width view inside a measured parent, to confirm the parent's size is still used. Callers keep the same protected signatures, the same return values, the same constants and the same defaults.

@@ -23,7 +23,8 @@
     protected long duration = 300L;
     protected AnimationListener listener;
     /**
-     * The edge the view slides in from / out to: 1 left, 2 right, 3 top, 4 bottom.
+     * The edge the view slides in from / out to: {@link #DIRECTION_LEFT}, {@link #DIRECTION_RIGHT},
+     * {@link #DIRECTION_UP} or {@link #DIRECTION_DOWN}. Any other value slides like {@link #DIRECTION_DOWN}.
      */
     protected int direction = DIRECTION_DOWN;
 
@@ -63,22 +64,13 @@
      * Distance to the edge: the view's width or height (a not yet measured view uses its parent's).
      */
     protected float getOffset() {
-        View measured = view.getWidth() == 0 && view.getParent() instanceof View ? (View) view.getParent() : view;
-        switch (direction) {
-            case DIRECTION_LEFT:
-                return -measured.getWidth();
-            case DIRECTION_RIGHT:
-                return measured.getWidth();
-            case DIRECTION_UP:
-                return -measured.getHeight();
-            case DIRECTION_DOWN:
-            default:
-                return measured.getHeight();
-        }
+        View measured = getMeasuredView();
+        int distance = isHorizontal() ? measured.getWidth() : measured.getHeight();
+        return direction == DIRECTION_LEFT || direction == DIRECTION_UP ? -distance : distance;
     }
 
     protected String getProperty() {
-        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT ? "translationX" : "translationY";
+        return isHorizontal() ? "translationX" : "translationY";
     }
 
     @Override
@@ -103,4 +95,18 @@
      */
     protected void onEnd() {
     }
+
+    /**
+     * Whether the view slides along the x axis, i.e. towards the left or right edge.
+     */
+    private boolean isHorizontal() {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+    }
+
+    /**
+     * The view whose size gives the offset: the view itself, or its parent while the view is not yet measured.
+     */
+    private View getMeasuredView() {
+        return view.getWidth() == 0 && view.getParent() instanceof View ? (View) view.getParent() : view;
+    }
 }
